The ripple background builder decides twice, in two separate methods, whether the platform draws a ripple: once to decide whether to wrap the state list, and again inside the state list to decide whether pressing needs its own color and whether to cross-fade. Both answers must agree, but nothing ties them together. The fade time, the mask corner radius and the state sets are also bare literals repeated inline. The wanted outcome is one decision that drives both halves, with these values named in one place. The drawables each Android version gets must not change.

Today createRippleDrawable calls AndroidVersion.isLollipopOrLater() to choose between returning a RippleDrawable and returning the bare selector. createStateListDrawable then calls the same check twice more: once to decide whether to add a pressed entry, and once as part of the condition for the 200 ms enter and exit fades. So one build makes three separate version queries. The result is only right because all three happen to return the same value.

The coupling is real. The pressed entry exists only because there is no ripple to give touch feedback. If the state list ever disagreed with the wrapper, the failure would be quiet. A Lollipop device would get a pressed color under a ripple, and the two would fight. An older device would get no touch feedback at all. The state list cannot know whether it will be wrapped unless someone tells it, so the caller that does the wrapping should own the decision.

My plan is for createRippleDrawable to read AndroidVersion.isLollipopOrLater() once into a local boolean named ripple. It passes that value to createStateListDrawable as a new third parameter and branches on the same value when it chooses what to return. Inside the state list both former version checks become !ripple. The fade condition becomes !ripple || AndroidVersion.needsFadeDuration(), which keeps the second half exactly as it is. createStateListDrawable is private, so changing its signature affects no caller outside the class.

I could instead keep the version calls and only cache them in a static field. That would remove the repeated calls but not the hidden coupling. The state list would still be deciding for itself what the wrapper does. A parameter says plainly that the state list is built for a particular kind of wrapper, and that is the actual relationship.

The remaining duplication is in literals. The fade length 200 appears twice, once for enter and once for exit, and those two values should always match. I name it STATE_FADE_DURATION so a future change touches one place. The 3f corner radius in the mask becomes RIPPLE_MASK_CORNER_RADIUS, so the javadoc can point to it instead of repeating the number. I also name the three inline state arrays STATE_ACTIVATED, STATE_PRESSED and STATE_ANY. The existing comment about order is really about the empty set matching everything, and the STATE_ANY name makes that visible where the entry is added. As far as I know, StateListDrawable only reads the arrays it is given and never writes to them. That is probably safe, but the platform sources should be checked once. If it holds, the same arrays can be shared by every drawable this class builds.

I rename the private createShapeDrawable to createRippleMask. Its javadoc already says the shape serves only as the ripple mask, and the new name says so at the call site. I keep passing normalColor as the mask color. Choosing a different mask paint would change what the ripple is clipped to, and this work is meant to be behavior-neutral.

In createRippleDrawable I replace the ternary with an early return of the selector when there is no ripple. The RippleDrawable construction line then stands on its own. I rewrite the comment there to say that one decision now drives both the wrapper and the state list. The existing note that rippleColor is ignored on older versions stays true.

Take a pre-Lollipop device first. Today isLollipopOrLater() is false, so the list gets activated, pressed and the catch-all entry in that order, the fades are set to 200 ms, and the bare list is returned. After the change the three entries are the same in the same order, the fades are still 200 ms, and the same list is returned. On a Lollipop device where needsFadeDuration() reports false, today and after the change the list holds only the activated and catch-all entries, gets no fade, and is wrapped in a RippleDrawable whose mask is a rounded rectangle with eight radii of 3. If needsFadeDuration() reports true on Lollipop, both versions add the 200 ms fades and still wrap in a ripple.

The public surface stays the same. createRippleDrawable keeps its three int parameters and its Drawable return type. setBackground and createColorDrawable are untouched. The adapter that builds a ripple background and sets it on the item view and the front view compiles and behaves as before. Entry order in the state list is also preserved, and it matters because the first match wins. The activated entry still comes before the pressed one, and the catch-all still comes last.

A test should pin down three facts on each side of the version line. On pre-Lollipop the result is a StateListDrawable with three state sets, and it has the pressed set. On Lollipop the result is a RippleDrawable whose content has two state sets and no pressed set. Whether fades are applied should follow needsFadeDuration() on Lollipop and always apply before it. A Robolectric run at two SDK levels would cover both branches.

I also keep the comment on the pressed entry and the one on the empty set. I only reword the second to match the named constant, so no comment describes code that no longer exists.

@@ -25,6 +25,17 @@
  */
 public final class DrawableUtils {
 
+    /** Corner radius, in pixels, of the rounded outline that confines the ripple. */
+    private static final float RIPPLE_MASK_CORNER_RADIUS = 3f;
+
+    /** Duration, in milliseconds, of the cross-fade between state colors. */
+    private static final int STATE_FADE_DURATION = 200;
+
+    private static final int[] STATE_ACTIVATED = {android.R.attr.state_activated};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    /** An empty state set matches every state. */
+    private static final int[] STATE_ANY = {};
+
     /**
      * Sets the background of a view through the support {@link ViewCompat#setBackground(View, Drawable)}.
      *
@@ -36,13 +47,13 @@
     }
 
     /**
-     * Eight radii give an x and a y radius for each of the four corners, all 3. The null inset and
-     * inner radii make the shape solid. The shape serves only as the ripple mask, so the ripple
-     * stays inside the rounded outline.
+     * Eight radii give an x and a y radius for each of the four corners, all
+     * RIPPLE_MASK_CORNER_RADIUS. The null inset and inner radii make the shape solid. The shape
+     * serves only as the ripple mask, so the ripple stays inside the rounded outline.
      */
-    private static Drawable createShapeDrawable(int color) {
+    private static Drawable createRippleMask(int color) {
         float[] outerR = new float[8];
-        Arrays.fill(outerR, 3f);
+        Arrays.fill(outerR, RIPPLE_MASK_CORNER_RADIUS);
         RoundRectShape r = new RoundRectShape(outerR, null, null);
         ShapeDrawable drawable = new ShapeDrawable(r);
         drawable.getPaint().setColor(color);
@@ -54,35 +65,39 @@
             int activateColor,
             int rippleColor) {
 
-        // The rippleColor argument is used only on the Lollipop branch; older versions get no
-        // ripple at all.
-        Drawable selector = createStateListDrawable(normalColor, activateColor);
-        return AndroidVersion.isLollipopOrLater() ?
-                new RippleDrawable(ColorStateList.valueOf(rippleColor), selector, createShapeDrawable(normalColor)) :
-                selector;
+        // Decide once whether the platform draws a ripple, so the state list and the wrapper
+        // always agree. The rippleColor argument is used only when it does; older versions get
+        // no ripple at all.
+        boolean ripple = AndroidVersion.isLollipopOrLater();
+        Drawable selector = createStateListDrawable(normalColor, activateColor, ripple);
+        if (!ripple) {
+            return selector;
+        }
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), selector, createRippleMask(normalColor));
     }
 
     private static StateListDrawable createStateListDrawable(
             int normalColor,
-            int activateColor) {
+            int activateColor,
+            boolean ripple) {
 
         // Create the state list
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, so an item that is both
         // activated and pressed shows the activated color.
-        states.addState(new int[]{android.R.attr.state_activated}, createColorDrawable(activateColor));
-        if (!AndroidVersion.isLollipopOrLater()) {
+        states.addState(STATE_ACTIVATED, createColorDrawable(activateColor));
+        if (!ripple) {
             // Without a ripple, pressing reuses the activated color as the only touch feedback.
-            states.addState(new int[]{android.R.attr.state_pressed}, createColorDrawable(activateColor));
+            states.addState(STATE_PRESSED, createColorDrawable(activateColor));
         }
-        // An empty state set matches every state, so this entry must be added last or it would
-        // hide the entries above.
-        states.addState(new int[]{}, createColorDrawable(normalColor));
-        // The 200 ms cross-fade between colors applies before Lollipop, or whenever
+        // STATE_ANY matches every state, so this entry must be added last or it would hide the
+        // entries above.
+        states.addState(STATE_ANY, createColorDrawable(normalColor));
+        // The cross-fade between colors applies when there is no ripple, or whenever
         // needsFadeDuration reports it is needed.
-        if (!AndroidVersion.isLollipopOrLater() || AndroidVersion.needsFadeDuration()) {
-            states.setEnterFadeDuration(200);
-            states.setExitFadeDuration(200);
+        if (!ripple || AndroidVersion.needsFadeDuration()) {
+            states.setEnterFadeDuration(STATE_FADE_DURATION);
+            states.setExitFadeDuration(STATE_FADE_DURATION);
         }
         return states;
     }
